A touch outside always closes the shared prompt box, even while a request's loading message and spinner are up, so a screen that must keep the wait visible cannot stop a stray tap from hiding it. Screens need a way to opt out, with today's behaviour kept as the default.

The constructor calls setCanceledOnTouchOutside(true) once, and its comment states plainly that a touch outside closes the box, including while a loading message is shown. showMessage switches the spinner on for onStart and off for show and showToast, but it never touches the outside-touch setting. The loading state is therefore exactly as dismissible as a passing toast. For a request that takes a while, one tap beside the box hides the only sign that something is still running, and nothing brings it back until onSuccess or onError.

Removing outside-touch closing altogether would change every existing caller, including plain messages like the ones shown through show(String) and showToast, where tapping away is the expected way out. So I want a per-dialog option, setCancelableWhileLoading(boolean), defaulting to true. showMessage then applies the rule on every call: setCanceledOnTouchOutside(!loading || mCancelableWhileLoading). Deciding it in showMessage, rather than only in onStart, means that a later show or showToast on the same reused dialog restores outside-touch closing, because loading is false on those paths. If the option is changed while a loading message is already up, the setter applies it at once. The spinner's visibility already tells whether the box is in the loading state, so no second flag is needed.

With the default, every path behaves as today. For example, onStart("loading") followed by a tap outside closes the box, both now and afterwards. After setCancelableWhileLoading(false), the same onStart leaves the box up after the tap. A following onError("failed") goes through showToast, which calls showMessage with loading false, so a tap closes the error text again and the 2-second timer still runs. The back key is not affected, because only the outside-touch setting changes. The constructor comment becomes false as written, so it has to describe the new rule.

A test should pin three things. The default still closes on an outside touch during loading. With the option off, it does not close during loading but does close after showToast. Toggling the option while loading takes effect without calling onStart again.

@@ -41,6 +41,10 @@
      * Bound to the main looper, so the timed dismiss runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a touch outside closes the box while a loading message is shown.
+     */
+    private boolean mCancelableWhileLoading = true;
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,8 +87,17 @@
         // the screen.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A touch outside closes the box, including while a loading message is shown.
+        // A touch outside closes the box. While a loading message is shown this follows
+        // mCancelableWhileLoading, which is true by default.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 设置显示等待文字时点外面是否关闭提示框，默认关闭。
+     */
+    public void setCancelableWhileLoading(boolean cancelable) {
+        mCancelableWhileLoading = cancelable;
+        if (mProgressBar.getVisibility() == View.VISIBLE) setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -115,6 +128,7 @@
     private void showMessage(String msg, boolean loading) {
         mMessageView.setText(msg);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(!loading || mCancelableWhileLoading);
         // show() here is the no-argument Dialog.show, not show(String). It is skipped when the
         // dialog is already visible.
         if (!isShowing()) show();
